Blurring a background image that has transparent areas, such as a cut-out or a PNG sticker, gives a dark fringe wherever opaque pixels border transparent ones. The blur averages each colour channel without weighting it by alpha, so the hidden colour of fully transparent pixels (usually black) bleeds into the visible edge. The blurred result should fade smoothly to transparent and keep the colour of the visible pixels. Fully opaque photos, which are the common case, must come out exactly as they do today, and small radii that skip blurring must behave as before.

The blur reads the downscaled pixels with getPixels, runs three horizontal and vertical passes of boxRows over the int array, and builds the result with Bitmap.createBitmap from that array. getPixels returns non-premultiplied ARGB, and boxRows averages alpha, red, green and blue each on its own. For opaque input that is exactly right. Once alpha varies inside a window, though, a pixel with alpha 0 still adds its full RGB to the average even though it contributes nothing visible. Transparent pixels are almost always stored as 0x00000000, so edges are pulled towards black, and the fringe is as wide as the blur.

Here is a concrete case with r = 1, so div = 3. Take a window of one opaque white pixel 0xFFFFFFFF and two transparent 0x00000000 pixels. Today the alpha sum is 255 and the output alpha is (255 + 1) / 3 = 85. Red, green and blue each come out as 85 too, so the pixel is 0x55555555, a dark grey at one third opacity. A white shape ends up with a grey halo.

The right way to average colours that carry alpha is in premultiplied space. I will scale each channel by alpha before the passes and divide it back out afterwards. In the same example the premultiplied white stays 0xFFFFFFFF and the transparent pixels stay 0, so the blurred sums are the same as before: alpha 85 and channels 85. Unpremultiplying gives 85 * 255 / 85 = 255, so the pixel becomes 0x55FFFFFF, white at one third opacity, which is what the eye expects. Another option the code suggests is to skip pixels with alpha 0 when summing in boxRows. That would make the sliding window keep a count as well as the sums, and it would still be wrong for partly transparent pixels, so doing the conversion on the array around the passes is cleaner. It also leaves boxRows alone.

The two conversions sit right next to the existing calls. Premultiplying runs on a just after getPixels fills it. Unpremultiplying runs on a just before createBitmap, because after three pairs of boxRows calls the final data is back in a with the original orientation. The scaling calls need no change, since the platform scales bitmaps internally in premultiplied form. The early return through src.copy when r < 1 is not touched, so tiny radii behave as before.

Rounding and bounds need care. Premultiplying uses (c * a + 127) / 255, so each channel ends up no greater than its alpha. A box average keeps that true. Each pass computes (sum + r) / div, and the channel sum never exceeds the alpha sum, so the rounded channel never exceeds the rounded alpha. Even so, I clamp the unpremultiplied value to 255 to be safe. Alpha 0 after the blur means no colour survives, and writing 0 avoids a division by zero. Alpha 255 is skipped in both directions. An opaque image therefore goes through both conversions unchanged, and an all-255 alpha channel stays 255 through boxRows because (255 * div + r) / div is 255. Opaque photos keep today's output bit for bit. As far as I can tell, the activity that calls this mostly passes ordinary camera or gallery bitmaps, and for those nothing moves.

The class comment describes the blur method, so it gains a sentence saying transparency is handled. The blur method comment stays true: it still returns a new bitmap of the same size, with the same radius mapping.

A test should pin down three things. A fully opaque bitmap must give the same pixels as before. A half-white, half-transparent bitmap must blur to white of varying alpha, never to grey. A fully transparent bitmap must stay transparent black. A direct check of the 0x55FFFFFF value is worth adding for r = 1, which is radius 1 on a 2000 pixel long side.

@@ -5,7 +5,8 @@
 
 /**
  * Background blur: three box-blur passes each way (close to a Gaussian), run on a downscaled copy
- * when the radius is large.
+ * when the radius is large. Colours are averaged premultiplied by alpha, so transparent areas do not
+ * darken the edges of what is visible.
  */
 public class BlurUtil {
     /**
@@ -26,11 +27,51 @@
         int[] a = new int[sw * sh];
         int[] b = new int[sw * sh];
         Bitmap.createScaledBitmap(src, sw, sh, true).getPixels(a, 0, sw, 0, 0, sw, sh);
+        premultiply(a);
         for (int i = 0; i < 3; i++) {
             boxRows(a, b, sw, sh, r);
             boxRows(b, a, sh, sw, r);
         }
+        unpremultiply(a);
         return Bitmap.createScaledBitmap(Bitmap.createBitmap(a, sw, sh, Bitmap.Config.ARGB_8888), w, h, true);
+    }
+
+    /**
+     * Scales each colour channel by its alpha, so fully transparent pixels carry no colour into the blur.
+     */
+    private static void premultiply(int[] p) {
+        for (int i = 0; i < p.length; i++) {
+            int c = p[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 255) * a + 127) / 255;
+            int g = (((c >> 8) & 255) * a + 127) / 255;
+            int b = ((c & 255) * a + 127) / 255;
+            p[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Inverse of premultiply; pixels left fully transparent become transparent black.
+     */
+    private static void unpremultiply(int[] p) {
+        for (int i = 0; i < p.length; i++) {
+            int c = p[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                p[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 255) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 255) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 255) * 255 + a / 2) / a);
+            p[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
